The two bulk deletes take their rids or identifiers as one comma-separated string and hand the pieces to the mapper without cleaning them. A list such as "12, 15" or "12,,15" therefore probably misses a row or matches on a blank value, and a list with nothing in it still goes to the database. Spaces around an entry should not matter, blank entries should be ignored, and a list with no usable entry should delete nothing and report 0 rows without running a statement. Well-formed lists must behave as they do now.

Both bulk deletes do the same thing today: they pass the incoming string to Convert.toStrArray and give the result straight to the mapper. Nothing in either method looks at the entries between the split and the delete. The service takes whatever the caller put between the commas as an exact key, including stray spaces and entries that are not there at all.

Take "12, 15" passed to deleteOrgNextRefByRids. Convert.toStrArray probably does a plain split on the comma, so the mapper receives "12" and " 15" with its leading space. The second value most likely equals no stored rid, so one row goes and the other stays, and the only hint is a return value of 1 where the caller expected 2. With the entries trimmed first, the mapper receives "12" and "15", and both rows are matched if they exist.

The blank entry is the more unpleasant case, above all for identifiers. With "A,,B" the mapper probably gets "A", "" and "B" today. If a row of that sourceId is stored with an empty identifier, the middle value would select it for deletion, although nobody asked for that. Dropping blanks before the call leaves "A" and "B", so an accidental double comma can no longer widen the delete. Whether such rows occur in practice depends on the stored data, but the service should not rely on their absence.

The last case is a list that holds nothing, such as an empty string or a lone comma. Depending on how Convert handles it, the mapper sees either an array with one blank value or an array with no elements. The statement behind the mapper probably builds an IN list from that array, and an IN list with no members is a syntax error on most databases. I still have to check the mapper XML to see which it is, but neither outcome is useful, because the correct answer to deleting no entries is 0 rows.

The cleaning belongs in one private helper that both methods call, since they share the input format and the weakness. I keep Convert.toStrArray as the splitter inside it, so the separator rules stay exactly where they are and only the treatment of the pieces changes. Each piece is trimmed, anything empty after trimming is skipped, and the rest goes into the array in the order given. Splitting by hand with a regular expression would also work, but it would put a second definition of the list format next to the one the methods already use.

Changing Convert.toStrArray itself is the other obvious route, and I reject it. It is a shared utility, and other code probably calls it for lists that are not keys, where a blank or padded entry may carry meaning. Pushing the cleanup into the mapper statements would be worse still, because each of them would need its own trimming and its own guard for an empty list. The service is the last point where the list is still a caller's string, so it is the right place to interpret it.

The empty check has to sit in each method and not in the helper, because only the method can decide to return without touching the mapper. When the helper yields an array of length 0, the method returns 0. For deleteBatchOrgNextRefBySourceIdAndIdentifiers this matters doubly: a missing identifier list must never be read as permission to delete everything under the sourceId. I keep the sourceId itself untouched and trim only the list entries, since it is a single value and not something typed with separators.

I considered removing repeated entries as well, because "12, 12" becomes two equal values once trimmed. An IN list gives the same rows and the same count with or without the repeat, so it would add code without changing a result. The helper keeps repeats and order as they come. For a list like "12,15" the array handed over is therefore the same as today, which is what current callers need.

One thing a caller can notice is the 0 for an empty list. If today's path ends in a database error, that error disappears, and a web layer that turns a count of 0 into a failure message would probably show that message in its place. The other is that an identifier stored with leading or trailing spaces can no longer be matched through the list. I think that is acceptable, because a comma-separated list is a poor way to express such a value, but it is a real narrowing. A null list still goes to Convert.toStrArray first, so whatever that method does with null is not intercepted.

Two comments stop being true and have to move with the code. The header says every method forwards to OrgNextRefMapper and returns what it returns, and that the conversion is the only preparation for the two bulk deletes. The comment on the injected mapper says every method would fail with NullPointerException if the field were null, and a bulk delete with an empty list now finishes before reaching it.

Tests with a mocked mapper can pin all of this down. "12,15" should reach the mapper as exactly those two values, and "12, 15" and "12,,15" should reach it as the same array. For "", " " and " , " both methods should return 0 and the mapper should see no call at all. For the identifier variant I would also assert that the sourceId arrives unchanged, and for both that the mapper's own count is returned when there is something to delete.

@@ -1,8 +1,10 @@
 /*
- * Service for next-event reference rows keyed by rid; every method forwards to OrgNextRefMapper
- * and returns what it returns. Before delegating, the only changes are the createTime and
- * updateTime stamps on insert and update and the string-to-array conversion for the two bulk
- * deletes. It holds no state of its own beyond the injected mapper.
+ * Service for next-event reference rows keyed by rid; methods forward to OrgNextRefMapper and
+ * return what it returns. Before delegating, the only changes are the createTime and updateTime
+ * stamps on insert and update and the conversion of the comma-separated lists taken by the two
+ * bulk deletes. That conversion trims each entry and ignores blank ones; when no entry is left,
+ * the bulk delete returns 0 and the mapper is not called. The class holds no state of its own
+ * beyond the injected mapper.
  */
 package com.gardanex.knowledge.organization.service.impl;
 
@@ -12,6 +14,7 @@
 import com.gardanex.knowledge.organization.mapper.OrgNextRefMapper;
 import com.gardanex.knowledge.organization.service.IOrgNextRefService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 public class OrgNextRefServiceImpl implements IOrgNextRefService
 {
     /**
-     * Populated by Spring; if it were null, every method would fail with NullPointerException.
+     * Populated by Spring; if it were null, every method would fail with NullPointerException,
+     * except a bulk delete whose list holds no usable entry, which returns before using it.
      */
     @Autowired
     private OrgNextRefMapper orgNextRefMapper;
@@ -68,7 +72,13 @@
     @Override
     public int deleteOrgNextRefByRids(String rids)
     {
-        return orgNextRefMapper.deleteOrgNextRefByRids(Convert.toStrArray(rids));
+        String[] ridArray = toEntryArray(rids);
+        if (ridArray.length == 0)
+        {
+            // Nothing to delete; an empty array must not reach the delete statement.
+            return 0;
+        }
+        return orgNextRefMapper.deleteOrgNextRefByRids(ridArray);
     }
 
     @Override
@@ -101,6 +111,34 @@
     @Override
     public int deleteBatchOrgNextRefBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        return orgNextRefMapper.deleteBatchOrgNextRefBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        String[] identifierArray = toEntryArray(identifiers);
+        if (identifierArray.length == 0)
+        {
+            // No identifier means no row is selected, never every row of the sourceId.
+            return 0;
+        }
+        return orgNextRefMapper.deleteBatchOrgNextRefBySourceIdAndIdentifiers(sourceId, identifierArray);
+    }
+
+    /**
+     * Converts a comma-separated list into the values handed to a bulk delete.
+     * Spaces around an entry are removed and blank entries are left out, so "12, 15" and
+     * "12,,15" both give the same two values as "12,15". Order and repeats are kept.
+     *
+     * @param entries comma-separated rids or identifiers
+     * @return the usable entries, an empty array if there are none
+     */
+    private static String[] toEntryArray(String entries)
+    {
+        List<String> usable = new ArrayList<>();
+        for (String entry : Convert.toStrArray(entries))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 }
